The settings presenter spells out each section's rows as separate construction calls inside an if/else chain, so the contents and order of a section are buried in wiring. The lookup of the user's PREFERENCE notification is written out twice, and so is the check for a stored lock password. Adding or moving a row, or changing either lookup, is easy to get half right. Please make each section's rows readable in one place and have each of these facts looked up in one place. The rows, their order, badges, lock state and tap behaviour must all stay as they are.

loadPreferences does three jobs at once. It works out which notification subtype applies, decides which section the given ListView stands for, and constructs every row by hand. The interesting information, namely which rows a section has and in what order, is spread over eight constructor calls in three branches. Seven of those calls differ only in the subtype constant, so the branches are mostly repetition around a short list of names.

The notification lookup is repeated as well. loadPreferences and setNotification both ask containNotificationType for PREFERENCE, then walk from the user through the notifications map to getSubType. The two copies agree today, but nothing keeps them in agreement. If one changed, a row could be given one subtype when it is built and be compared with another when it is tapped, and the badge would then probably never be dismissed.

The stored password test has the same problem on a smaller scale. The lock row's initial check comes from comparing getPassword with null, through a ternary that returns false or true, and setLock makes its own comparison when it decides whether to open the lock screen. Both ask the same question, whether a password is stored, and it deserves one answer with a name.

For the sections I want a declaration rather than branches. A private enum nested in the presenter suits this: each constant carries its subtypes in display order, and a small static method maps the list to a constant. The presenter then loops over the rows. Anyone who wants to know what a section contains reads a few lines, and moving a row means moving one name.

I considered keeping the branches and only extracting a helper that adds a row. That would shorten the calls, but the layout would still be expressed as control flow mixed with view ids. I also considered a map from view id to rows. That makes the fallback awkward, because today any id other than the first two sections gets the last section's rows, and a map miss would need its own handling. Two plain comparisons say it directly.

That fallback has to survive. PreferenceActivity calls loadPreferences for three lists, and the third reaches its rows only through the final else. So the mapping compares against preference_section0_layout and preference_section1_layout and returns the last section for everything else. I keep the comment that explains this and move it next to the mapping, since that is where the decision now sits.

The lock row is the one row that cannot be described by its subtype alone, because it uses the three-argument constructor with an initial check. I don't want to put that into the enum: the value depends on the lock service, which belongs to the presenter instance, and the enum should stay a static description. A private method that creates one row can special-case LOCK and use the two-argument constructor for everything else. The lock service is then still asked only when a LOCK row is being built.

For the notification I add a private method that returns the subtype, or null when the user has no PREFERENCE notification. loadPreferences already works with null in exactly that sense, so it can pass the result straight on. I keep it as one call before the loop, not one per row, so every row of a section is built from the same answer, as now.

In setNotification the explicit else that returns early becomes unnecessary. The condition that follows already requires subType to be non-null before comparing it with the tapped row, and everything else in the method sits inside that condition. With no notification the method therefore still does nothing: no badge change, no redraw, no request. The existing null check keeps its purpose, because it also covers a notification that carries no subtype.

Take a concrete case: the list with id preference_section1_layout and a PREFERENCE notification whose subtype is FAQ. The present lines set subType to FAQ, enter the second branch and bind two rows, constructed as NOTICE with FAQ and FAQ with FAQ. Under the new lines the mapping yields the second section, the lookup yields FAQ, and the loop constructs the same two rows with the same arguments in the same order.

For the first section with no notification and a stored password, the present code builds PROFILE with null, then LOCK with true and null. The new code produces the same pair, since the password check returns true and the lookup returns null. If the password is null, the check argument is false in both versions. In setLock, a null password still opens the lock screen whatever the row shows, and a stored password with an unchecked row does so too.

The enum and the new methods stay private, so the presenter's public surface does not move. The activity keeps calling loadPreferences and setNotification with the arguments it passes now, and the subclass PreferencePresenter_ has nothing new to deal with. The enum needs Arrays for turning its varargs into a list, which means one more java.util import. I use plain loops and comparisons throughout, because I would have to check whether the supported platform versions offer streams.

The class comment also needs a touch. It says loadPreferences picks rows by the list's view id, which would now skip a step: the id selects a section and the section supplies the rows. I reword that sentence and leave the account of how a notification is dismissed alone, because the badge is still hidden first and the local removal still waits for the request.

A test should pin down the layout first: for each of the two named ids and for some unrelated id, the subtypes handed to bindPreferenceSection in exact order. It should then cover the lock row with and without a stored password, and setNotification with no notification, with a matching subtype and with a different one, where only the matching case may redraw and send a request. These checks should hold equally against the present code, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds each settings section's rows and handles actions that change user or lock state.
- * loadPreferences picks rows by the list's view id and gives each row the subtype of the user's
+ * Section declares which rows each section holds, in order. loadPreferences picks the Section by
+ * the list's view id, builds its rows and gives each row the subtype of the user's
  * PREFERENCE notification, if any, then hands them to the view. When a tapped row's subtype
  * matches that notification, its badge is hidden at once, the server is asked to remove the
  * notification, and it is removed locally once the request succeeds. Lock handling and toggling
@@ -23,6 +24,7 @@
 import com.valralin.sol_core.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -33,54 +35,48 @@
 
     private static final String TAG = LogUtil.makeLogTag(PreferencePresenter.class);
 
+    // The rows of each settings section, in the order they are handed to the view.
+    private enum Section {
+        SECTION0(Preference.SubType.PROFILE, Preference.SubType.LOCK),
+        SECTION1(Preference.SubType.NOTICE, Preference.SubType.FAQ),
+        SECTION2(
+                Preference.SubType.BUGREPORT,
+                Preference.SubType.VERSION,
+                Preference.SubType.SIGNOUT,
+                Preference.SubType.LOGOUT
+        );
+
+        private final List<Preference.SubType> rows;
+
+        Section(Preference.SubType... rows) {
+            this.rows = Arrays.asList(rows);
+        }
+
+        // Any list id other than sections 0 and 1 gets the last section's rows.
+        static Section of(ListView listView) {
+            int viewId = listView.getId();
+            if (viewId == R.id.preference_section0_layout) return SECTION0;
+            if (viewId == R.id.preference_section1_layout) return SECTION1;
+            return SECTION2;
+        }
+    }
+
     @Bean protected UserService userService;
     @Bean protected LockService lockService;
 
     public void loadPreferences(ListView listView) {
         List<Preference> preferenceList = new ArrayList<>();
-        Preference.SubType subType = null;
         // Every row gets the same subtype, which is null when the user has no PREFERENCE
         // notification.
-        if (userService.containNotificationType(Notification.Type.PREFERENCE)) {
-            subType = userService
-                    .getUser()
-                    .getNotifications()
-                    .get(Notification.Type.PREFERENCE.name())
-                    .getSubType();
-        }
-
-        // Any list id other than sections 0 and 1 gets the last section's rows.
-        if (listView.getId() == R.id.preference_section0_layout) {
-            preferenceList.add(new Preference(Preference.SubType.PROFILE, subType));
-            // The lock row starts checked when a password is stored.
-            preferenceList.add(new Preference(
-                    Preference.SubType.LOCK,
-                    lockService.getPassword() == null ? false : true,
-                    subType
-            ));
-        } else if (listView.getId() == R.id.preference_section1_layout) {
-            preferenceList.add(new Preference(Preference.SubType.NOTICE, subType));
-            preferenceList.add(new Preference(Preference.SubType.FAQ, subType));
-        } else {
-            preferenceList.add(new Preference(Preference.SubType.BUGREPORT, subType));
-            preferenceList.add(new Preference(Preference.SubType.VERSION, subType));
-            preferenceList.add(new Preference(Preference.SubType.SIGNOUT, subType));
-            preferenceList.add(new Preference(Preference.SubType.LOGOUT,  subType));
+        Preference.SubType notifiedSubType = getNotifiedSubType();
+        for (Preference.SubType rowSubType : Section.of(listView).rows) {
+            preferenceList.add(createPreference(rowSubType, notifiedSubType));
         }
         getView().bindPreferenceSection(listView, preferenceList);
     }
 
     public void setNotification(AdapterView<?> parent, Preference preference) {
-        Preference.SubType subType = null;
-        if (userService.containNotificationType(Notification.Type.PREFERENCE)) {
-            subType = userService
-                    .getUser()
-                    .getNotifications()
-                    .get(Notification.Type.PREFERENCE.name())
-                    .getSubType();
-        } else {
-            return;
-        }
+        Preference.SubType subType = getNotifiedSubType();
         // The badge is hidden locally right away. The local notification is removed only in the
         // callback once the server call returns.
         if (subType != null && subType.equals(preference.getSubType())) {
@@ -100,7 +96,7 @@
         // With no stored password, or with the row unchecked, the lock screen opens so a password
         // can be set. A checked row with a password means lock is being turned off, so the
         // password is cleared and the row unchecked without the screen.
-        if (lockService.getPassword() == null || !preference.isCheck()) {
+        if (!hasPassword() || !preference.isCheck()) {
             getView().showLock();
             return;
         }
@@ -135,4 +131,26 @@
         ).build();
         applicationEvent.send("core_event_logout", true);
     }
+
+    // The subtype of the user's PREFERENCE notification, or null when there is no such notification.
+    private Preference.SubType getNotifiedSubType() {
+        if (!userService.containNotificationType(Notification.Type.PREFERENCE)) return null;
+        return userService
+                .getUser()
+                .getNotifications()
+                .get(Notification.Type.PREFERENCE.name())
+                .getSubType();
+    }
+
+    private Preference createPreference(Preference.SubType rowSubType, Preference.SubType notifiedSubType) {
+        // The lock row starts checked when a password is stored.
+        if (Preference.SubType.LOCK.equals(rowSubType)) {
+            return new Preference(rowSubType, hasPassword(), notifiedSubType);
+        }
+        return new Preference(rowSubType, notifiedSubType);
+    }
+
+    private boolean hasPassword() {
+        return lockService.getPassword() != null;
+    }
 }
